Saved playback progress can only be cleared all at once. `clearProgress()` empties every prefix file it knows of, so an app that wants to forget one section's history, or drop progress nobody has touched for months, has to lose everything else too. The registry already stores a last-used time for each prefix, but nothing uses it.

Callers should be able to clear the progress of a single prefix, and to clear every prefix last used before a given time. A blank prefix should mean the default one, as elsewhere. `clearProgress()` must still clear everything, and stored data must stay readable.

The only clearing operation here is `clearProgress()`. It opens the registry named by `PREFIX_PREFERENCES_MANAGER`, walks over all its keys, empties the file behind each key, and finally clears the registry itself. It has no parameter and no condition, so a caller cannot narrow it to one prefix or to old entries.

The data for a finer choice is already there. `getSP` stores `System.currentTimeMillis()` under the prefix each time it opens a file, and the header comment says that every read and write goes through it. The value is therefore a last-used time per prefix. `clearProgress()` looks only at the keys and ignores these values, so the time is recorded on every access and serves no purpose. Using it for age-based clearing needs no new stored data and no format change, and prefixes recorded before this change qualify straight away.

What stands in the way is that `getSP` does two jobs: it stamps the registry and it returns the file. The clearing loop goes through `getSP` too, so clearing a prefix first marks it as just used. Today that does no harm, because the whole registry is cleared after the loop, and the comment above the loop explains exactly that dependency. For selective clearing the side effect is wrong: a prefix that has just been emptied would stay registered with a fresh time unless something removed it afterwards.

I could keep calling `getSP` and remove the key afterwards, but then each clear writes an entry only to delete it, and correctness hangs on the order of two calls. I prefer to separate the jobs. `openSP` returns the file without touching the registry, `getRegistry` returns the registry, and `getSP` becomes the stamping step followed by `openSP`. Reads and saves keep calling `getSP` with the same signature, so they still record the prefix as they do now.

On top of that, `clearPrefixProgress(prefix)` clears a single prefix. It passes its argument through `checkPrefix`, so a blank prefix selects `DEFAULT_PREFIX`, then it removes the key from the registry and empties the file. I remove the key first on purpose. If another thread saves to the same prefix between the two steps, the save registers the prefix again and the worst result is a registered file that is empty. With the opposite order, that save could be left in a file the registry no longer knows. One narrow window remains, when a save stamps the registry before the removal and writes its value after the emptying, but the next access through `getSP` registers the prefix again.

`clearProgressBefore(time)` selects registry entries whose value is a `Long` strictly smaller than `time` and hands each key to `clearPrefixProgress`. I take an absolute timestamp in milliseconds rather than an age, because that is the unit the registry stores, and the result then depends only on the argument and the stored values. The `is Long` test is needed because `all` returns values of unknown type; an entry of any other type has no usable time and is left alone. `filterValues` builds a separate map, so removing keys from the registry does not disturb the iteration.

Suppose the registry holds `news` with 1000 and `course` with 5000. At present the only option is `clearProgress()`, which empties both files and the registry. With the new code, `clearProgressBefore(3000)` finds 1000 < 3000, empties `news` and removes its key, while `course` keeps both its progress and its recorded 5000. `clearProgressBefore(5000)` gives the same result, since 5000 < 5000 is false. `clearPrefixProgress("course")` leaves `news` alone, whatever its time is.

`clearProgress()` keeps its signature and its outcome. Its loop now calls `clearPrefixProgress` for each key, which also writes the same per-prefix log message, and the final clear of the registry stays. The number of registry updates inside the loop does not grow either: each key used to cause one `putLong` and now causes one `remove`. The comment about `getSP` writing the key back becomes false, so it has to be reworded, and the header comment must say that clearing does not count as use.

Two limits are worth stating. The times come from the wall clock, so a device whose clock was wrong may judge a prefix too old or too new; that follows from what is already stored. A prefix equal to `PREFIX_PREFERENCES_MANAGER` shares its file with the registry, so clearing that prefix would empty the registry as well. That clash of names exists today, and I leave it alone, because moving the registry would lose track of files already recorded.

Tests should pin down the strict comparison with times just below, equal to and above the cutoff. They should also check that a cleared prefix disappears from the registry, that the remaining prefixes keep their progress and their recorded times, and that a blank prefix clears the default file only. One more test should confirm that `clearProgress()` still leaves every registered file and the registry empty.

@@ -1,8 +1,9 @@
 /*
  * Stores integer playback progress, keyed by URL, in SharedPreferences files named by a prefix. A
  * registry file records each prefix file that has been opened, so all of them can be wiped later.
- * Every read and write goes through checkPrefix and then getSP, and getSP writes the prefix with
- * the current time into the registry as a side effect.
+ * Every read and save goes through checkPrefix and then getSP, and getSP writes the prefix with
+ * the current time into the registry as a side effect. Clearing goes through openSP instead, so it
+ * does not count as a use of the prefix, and it removes the prefix from the registry.
  */
 package com.ixdalio.mediakit.storage
 
@@ -52,22 +53,44 @@
  */
 fun clearProgress() {
     MediaLog.i("清空播放进度——开始")
-    val sps = appApplication?.getSharedPreferences(PREFIX_PREFERENCES_MANAGER, Context.MODE_PRIVATE)
+    val sps = getRegistry()
     sps?.let {
-        // Each registry key is a prefix file name. getSP writes that key back into the registry
-        // before its file is cleared, so the registry is cleared only after the loop.
+        // Each registry key is a prefix file name. clearPrefixProgress empties that file and removes
+        // its key; whatever is left in the registry is cleared after the loop.
         it.all.forEach { sp ->
-            sp.key?.let { key ->
-                getSP(checkPrefix(key))?.edit()?.apply {
-                    clear().apply()
-                }
-                MediaLog.i("清空进度记录[$key]")
-            }
+            sp.key?.let { key -> clearPrefixProgress(key) }
         }
         it.edit().clear().apply()
         MediaLog.i("清空文件名记录")
     }
     MediaLog.i("清空播放进度——结束")
+}
+
+/**
+ * 清除指定标识下的所有播放记录, 并移除该标识的文件名记录
+ *
+ * @param prefix 文件标识, 当标识为空时使用默认标识
+ */
+fun clearPrefixProgress(prefix: String) {
+    val key = checkPrefix(prefix)
+    // The key goes first, so that a save made in between registers the prefix again.
+    getRegistry()?.edit()?.remove(key)?.apply()
+    openSP(key)?.edit()?.clear()?.apply()
+    MediaLog.i("清空进度记录[$key]")
+}
+
+/**
+ * 清除在指定时间之后没有再使用过的标识的所有播放记录
+ *
+ * @param time 毫秒时间戳, 最后一次读取或保存早于该时间的标识会被清除
+ */
+fun clearProgressBefore(time: Long) {
+    MediaLog.i("清空过期播放进度——开始")
+    // filterValues copies the matching entries, so removing registry keys in the loop is safe.
+    getRegistry()?.all
+        ?.filterValues { it is Long && it < time }
+        ?.forEach { sp -> clearPrefixProgress(sp.key) }
+    MediaLog.i("清空过期播放进度——结束")
 }
 
 /**
@@ -80,14 +103,26 @@
 }
 
 /**
- * 获取标识对应的SharedPreferences
+ * 获取标识对应的SharedPreferences, 并记录该标识的使用时间
  * @param prefix 文件标识
  * @return 标识对应的SharedPreferences
  */
 private fun getSP(prefix: String): SharedPreferences? {
-    val sps = appApplication
-        ?.getSharedPreferences(PREFIX_PREFERENCES_MANAGER, Context.MODE_PRIVATE)
     // 记录文件名
-    sps?.edit()?.putLong(prefix, System.currentTimeMillis())?.apply()
+    getRegistry()?.edit()?.putLong(prefix, System.currentTimeMillis())?.apply()
+    return openSP(prefix)
+}
+
+/**
+ * 获取标识对应的SharedPreferences, 不记录使用时间
+ */
+private fun openSP(prefix: String): SharedPreferences? {
     return appApplication?.getSharedPreferences(prefix, Context.MODE_PRIVATE)
 }
+
+/**
+ * 获取保存文件名记录的SharedPreferences
+ */
+private fun getRegistry(): SharedPreferences? {
+    return appApplication?.getSharedPreferences(PREFIX_PREFERENCES_MANAGER, Context.MODE_PRIVATE)
+}
